A menu item's variant list can open with no size checked at all. The checked row is whatever matches the shared stored id. If that id is left over from another item, or was never set, nothing matches and every radio stays empty. The screen then has no selection to price or add.

Callers should be able to ask for a fallback, so that the first variant is chosen whenever the stored id matches none of the list. They should also be able to read back which variant and row are selected without tracking taps themselves. Existing callers must behave exactly as today.

Today the adapter keeps its choice in the static `selectedVariant` and nothing else. Each bind calls `setChecked(variant.id == selectedVariant)`, and a tap stores the tapped id, calls `notifyDataSetChanged()` and reports the position and `Variant` to the listener. The constructor only stores its three arguments. It never looks at whether the stored id belongs to the list it was given. The comment on the field admits this: when no id matches, no row is checked.

That is a real gap for a single-choice list. The value is static and an `int`, so it starts at 0. It also keeps whatever the last adapter of any menu item left in it. One caller in the program sets `MenuVariantAdapter.selectedVariant` from its own selected variant after it builds the adapter. Any other use of the adapter gets a list where the user sees sizes but none is picked. The adapter also has no way to say which variant is current, other than the tap callback. A caller that never saw a tap has nothing to go on.

I want two things. The first is an opt-in fallback: when asked, the adapter stores the first variant's id if the stored id matches none of its variants. The second is a read-back: one method returns the selected `Variant` or null, and another returns its position or `RecyclerView.NO_POSITION`. Both rest on one private lookup that walks `variants` and compares `id` with `==`, the same comparison the bind already uses. That keeps "checked" and "selected" defined in exactly one way.

The fallback has to be opt-in. Always picking the first row would silently change what the existing three-argument constructor does. A screen that deliberately sets an id might, for whatever reason, rely on no row being checked. So the three-argument constructor delegates with `false` and behaves as it does now. A four-argument constructor takes the boolean. I considered doing the fallback inside `onBindViewHolder` instead. But bind only sees one row at a time, so it cannot tell that no row matches. It would also mutate static state during layout, which is a poor place for a decision. Doing it once in the constructor, where the whole list is at hand, is simpler and predictable.

I deliberately do not call the listener when the fallback picks a variant. The known caller assigns the adapter to a field in the same statement that builds it, with the listener as a lambda. A callback fired from inside the constructor would probably run before that field is assigned. The caller would then see a half-built screen. The read-back method is the safe way to learn the initial choice. The constructor's doc says so, so nobody expects a callback for the automatic pick.

Edge cases. An empty list with the flag on leaves `selectedVariant` alone, since there is no first variant. The emptiness check comes first, so the lookup never runs on an empty list. With the flag off, the condition short-circuits on the boolean, so `variants` is not touched in the constructor. That keeps the old constructor exactly as tolerant as before. If the stored id already matches some row, the fallback does nothing, even if that row is not the first. The static field keeps its public name and type, so the caller that writes to it still compiles and behaves the same.

Two examples, with variants whose ids are 11 and 12 and a stored `selectedVariant` of 7 left from another item. Under the present code both radios bind unchecked and there is no way to ask for the selection. Under the new code with the three-argument constructor, both radios are still unchecked. The selected-variant method returns null and the position method returns `NO_POSITION`. With the flag set, the constructor stores 11, row 0 binds checked, and the read-back returns the variant with id 11 at position 0. If the stored value is 12 instead, the flag makes no difference: row 1 is checked and the read-back gives position 1.

The comments need mending so they stay true. The file header and the class doc should mention the optional fallback and the read-back. The field doc currently says a new adapter checks no row when nothing matches. That is now only true without the fallback, so it gets reworded. The bind-time comment about the full refresh stays accurate, because the tap path does not change.

A test should pin down four things. With the flag off, an unmatched id leaves `selectedVariant` unchanged and the read-back returns null and `NO_POSITION`. With the flag on, an unmatched id becomes the first variant's id, and the listener is never invoked. A matched id is never overwritten by the fallback. An empty list with the flag on neither throws nor changes the stored value.

@@ -2,7 +2,8 @@
  * Presents the variants of one menu item as a single-choice list. The choice is stored as a static
  * variant id, not a position, so every instance shares it. Each bind checks the radio whose id
  * matches and shows the original price after the app's currency symbol. A tap stores the tapped
- * id, redraws all rows and reports the Variant.
+ * id, redraws all rows and reports the Variant. Optionally the adapter falls back to the first
+ * variant when the stored id matches none of its variants, and the current choice can be read back.
  */
 package com.alrovik.adapters;
 
@@ -25,12 +26,14 @@
 
 /**
  * Sizes of a menu item as radio rows. The checked row is the one whose id equals the static
- * selectedVariant; a tap selects it and reports the Variant.
+ * selectedVariant; a tap selects it and reports the Variant. getSelectedVariant() and
+ * getSelectedPosition() read the current choice back.
  */
 public class MenuVariantAdapter extends RecyclerView.Adapter<MenuVariantAdapter.VariantViewHolder> {
     /**
      * Being static, the value persists across adapter instances. A new adapter checks whichever
-     * row carries the last stored id, and checks no row at all when no variant id matches.
+     * row carries the last stored id. When no variant id matches, no row is checked, unless the
+     * adapter was built with selectFirstWhenUnmatched, which stores the first variant's id instead.
      */
     public static int selectedVariant;
     private Activity activity;
@@ -38,9 +41,21 @@
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public MenuVariantAdapter(Activity activity, ArrayList<Variant> variants, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(activity, variants, recyclerViewItemClickListener, false);
+    }
+
+    /**
+     * @param selectFirstWhenUnmatched when true and no variant carries the stored selectedVariant id,
+     *                                 the first variant becomes the selection. The listener is not
+     *                                 called for this choice; read it back with getSelectedVariant().
+     */
+    public MenuVariantAdapter(Activity activity, ArrayList<Variant> variants, RecyclerViewItemClickListener recyclerViewItemClickListener,
+                              boolean selectFirstWhenUnmatched) {
         this.activity = activity;
         this.variants = variants;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        if (selectFirstWhenUnmatched && !variants.isEmpty() && indexOfVariant(selectedVariant) == RecyclerView.NO_POSITION)
+            selectedVariant = variants.get(0).id;
     }
 
     @NonNull
@@ -68,6 +83,30 @@
         holder.itemView.setOnClickListener(select);
     }
 
+    /**
+     * Returns the variant whose id equals selectedVariant, or null when none of this adapter's
+     * variants matches.
+     */
+    public Variant getSelectedVariant() {
+        int index = indexOfVariant(selectedVariant);
+        return index == RecyclerView.NO_POSITION ? null : variants.get(index);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return indexOfVariant(selectedVariant);
+    }
+
+    private int indexOfVariant(int id) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).id == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return variants.size();
